When the BLE client refuses to start a scan, the scan screen does nothing. It shows no devices and no empty view, and it never tries again. Only bonded devices, if there are any, show up. The user is stuck on a screen that looks like it is still searching. If the refusal is brief, a short wait and another attempt usually succeed.

The screen should retry a refused scan a few times, waiting a little longer each time. If every attempt fails and nothing is listed, it should show the empty view so the retry button is available. A waiting retry should not fire while the screen is paused or after it has closed, and it should resume along with the screen.

Today startScan asks the BLE client to scan with `scanDevice(scanCallback, 20000)`. If that returns true, `scanning` becomes true. If it returns false, control goes to onScanFailed, and that method body is empty. So a refused scan leaves `scanning` false and nothing else changes. No callback will ever arrive, because no scan is running, which means onScanFinished never runs. That method is the only route to the empty view through handleScanCompleteUi.

The empty view is the only place the retry and help buttons live. onRetryClick hides it with `setUseEmpty(false)` before scanning again, and it is probably also off from the start. So after a refusal the user sees either a blank list or just the bonded devices that addBondedDevices put in front of the scan. There is no way to ask for another attempt short of leaving the screen.

A refused scan is often transient on Android. The stack may still be tearing down a previous scan, or the app may have started scans too often in a short window. So the sensible reaction is a few delayed attempts, not immediate surrender. I also don't want an endless loop.

I will cap it at three consecutive failures, with a delay that starts at 1500 ms and doubles after each failure. The delay is computed as `SCAN_RETRY_DELAY_MS << (failedScanAttempts - 1)`.

Example: scanDevice refuses every time. The first failure raises the count to 1 and schedules a retry after 1500 ms. That retry fails, the count reaches 2, and the next retry comes after 3000 ms. The third failure reaches MAX_SCAN_ATTEMPTS. The count is reset to 0 and, if the adapter holds no devices, showEmptyView runs. Under the present lines the same situation gives one call, one silent false, and a screen that never changes.

Second example: the first call is refused and the retry 1500 ms later is accepted. Then `scanning` becomes true, the count goes back to 0, and the scan proceeds exactly as it does today.

For the delay I use RxJava's Observable.timer, observed on AndroidSchedulers.mainThread. The activity already uses Observable.just with that scheduler to reach the main thread in postScannedDevice and onScanFinished, so no new mechanism comes in. A Handler would also work, but the Disposable returned by subscribe gives a clean cancel handle.

The handle lives in a field and is cleared when it fires. A small helper reports whether a retry is still pending, and another disposes it. The callback, onScanRetryDue, takes the Long tick and throws Exception, like handleScanCompleteUi does for its Integer. It checks `paused` and isFinishing before calling startScan, as a second guard behind the cancellation.

Going back through startScan instead of calling scanDevice directly matters. It rechecks Bluetooth LE support, the Bluetooth state and location on each attempt. If Bluetooth was switched off during the wait, the user gets the enable request rather than another refused scan. It also reruns addBondedDevices. That is harmless, because onDeviceScanned's duplicate check against foundDevices drops devices already listed.

When to show the empty view after the last failure deserves care. onScanFinished shows it only when `scanAdapter.getData()` is empty. I keep the same rule so that a list already holding bonded devices is left as it is. Both paths then agree on when the retry button appears. showEmptyView also sets `scanning` to false, which is already the case after a refusal, so nothing there conflicts.

The counter has to be reset on success and on manual retry. When scanDevice accepts, startScan sets the count to 0 and cancels any pending retry. That covers the case where onStart's permission chain reaches startScan while a timer is waiting: the timer's later call would be a no-op because `scanning` is true, and cancelling it keeps things tidy. onRetryClick also zeroes the count and cancels any retry before its own startScan, so a tap always gets a fresh set of attempts.

Lifecycle is where a pending retry could misbehave. onPause records whether a scan was running, then calls stopScan, and onResume restarts only if that flag was set. A retry that is waiting is really a scan the user is still owed, so onPause now sets the flag when `scanning` is true or a retry is pending. I update the field's comment to say that.

The actual cancellation belongs in stopScan, because onPause, onDestroy and onItemClick all go through it. That way no timer can fire after a device was chosen and the activity is finishing, or after it was destroyed. onPause captures the pending state before calling stopScan, so the order works. The failure count is deliberately kept across a pause: a resume that fails again continues toward the cap instead of starting over.

Only the refusal path of scanDevice is touched. The Bluetooth-off, location-off and no-LE branches of startScan keep their current actions. onScanFailed stays public with the same signature. The permission callbacks that ScanPermissions drives, onPermissionGranted and onLocationPermissionGranted, are unchanged. Two imports come in, Disposable and TimeUnit, both from libraries the file already uses.

A Robolectric test, like the one that already builds this activity, should pin down several things with a fake client whose scanDevice returns false. After the first call, nothing is listed and the empty view is off. Advancing the main looper and the Rx timer by 1500 ms and then 3000 ms produces exactly three scanDevice calls. After the third, the empty view is on. A client that refuses once and then accepts should make two calls and show no empty view. Pausing with a retry pending should stop further calls until resume, and resume should call scanDevice again.

@@ -58,6 +58,7 @@
 import device.BleClientProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import dialog.AppDialogBuilder;
 
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logger.Logger;
@@ -99,10 +101,29 @@
      */
     private boolean paused = false;
     /**
-     * Remembers whether onPause interrupted a running scan, so onResume restarts the scan only in
-     * that case.
+     * Remembers whether onPause interrupted a running scan or a retry that was still waiting, so
+     * onResume restarts the scan only in that case.
      */
     private boolean scanStoppedOnPause = false;
+    /**
+     * How many refused scanDevice calls in a row startScan accepts before the failure is shown
+     * through the empty view.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry after scanDevice refuses a scan; it doubles after each further
+     * refusal.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+    /**
+     * Refused scanDevice calls since the last scan that started; reset when a scan starts, when the
+     * attempts run out and when the retry button is tapped.
+     */
+    private int failedScanAttempts = 0;
+    /**
+     * The delayed retry scheduled by onScanFailed, or null when none is waiting.
+     */
+    private Disposable scanRetryDisposable;
     /**
      * Lets the location dialog show once; the next time location is found off, the activity
      * finishes.
@@ -117,7 +138,9 @@
 
     private void onRetryClick(View view) {
         // Hides the empty view before scanning again; showEmptyView has already set scanning to
-        // false, which lets startScan run.
+        // false, which lets startScan run. A tap always starts a fresh set of attempts.
+        failedScanAttempts = 0;
+        cancelScanRetry();
         scanAdapter.setUseEmpty(false);
         scanAdapter.notifyDataSetChanged();
         startScan();
@@ -385,7 +408,44 @@
     }
 
     public void onScanFailed() {
-
+        failedScanAttempts++;
+        Logger.log("scan refused, attempt " + failedScanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+        cancelScanRetry();
+        if (failedScanAttempts >= MAX_SCAN_ATTEMPTS) {
+            // Out of attempts: as in onScanFinished, the empty view with its retry button is shown
+            // only when nothing is listed, and the retry button starts a fresh count.
+            failedScanAttempts = 0;
+            if (scanAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
+        // 1500 ms after the first refusal, 3000 ms after the second.
+        long delay = SCAN_RETRY_DELAY_MS << (failedScanAttempts - 1);
+        scanRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScanRetryDue);
+    }
+
+    private void onScanRetryDue(Long tick) throws Exception {
+        scanRetryDisposable = null;
+        // stopScan cancels the timer, so this is only a second guard against a late delivery.
+        if (paused || isFinishing()) {
+            return;
+        }
+        // Goes through startScan so Bluetooth and location are checked again before the attempt.
+        startScan();
+    }
+
+    private boolean isScanRetryPending() {
+        return scanRetryDisposable != null && !scanRetryDisposable.isDisposed();
+    }
+
+    private void cancelScanRetry() {
+        if (scanRetryDisposable != null) {
+            scanRetryDisposable.dispose();
+            scanRetryDisposable = null;
+        }
     }
 
     public void postScannedDevice(BandDevice bleDevice) {
@@ -427,7 +487,12 @@
             boolean result = BleClientProvider.getBleClient().scanDevice(scanCallback, 20000);
             if (result) {
                 scanning = true;
+                // A scan that starts ends the failure streak and any retry still waiting.
+                failedScanAttempts = 0;
+                cancelScanRetry();
             } else {
+                // A refused scan is retried after a delay; onScanFailed shows the empty view once
+                // the attempts run out.
                 onScanFailed();
             }
         }
@@ -435,8 +500,9 @@
 
     public void stopScan() {
         // Cleared first so that startScan can run again, even when Bluetooth is off and no cancel
-        // is sent.
+        // is sent. A retry still waiting after a refused scan is dropped as well.
         scanning = false;
+        cancelScanRetry();
         if (BleClientProvider.getBleClient().isBluetoothEnable()) {
             BleClientProvider.getBleClient().cancelScan();
         }
@@ -489,8 +555,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Captured before stopScan clears scanning.
-        scanStoppedOnPause = scanning;
+        // Captured before stopScan clears scanning and cancels a waiting retry; a waiting retry
+        // counts as an interrupted scan, so onResume tries again.
+        scanStoppedOnPause = scanning || isScanRetryPending();
         stopScan();
     }
 
